When a live channel's stream fails or drops, the player only logs the error and stops. If the failure happens while the stream is buffering, the loading spinner also stays on screen indefinitely. The viewer has to change channel and come back to get the picture again. Live streams on flaky connections drop often, so this is common.

Playback should recover by itself. A failed or ended live stream should be reopened automatically, waiting longer between each try. After a few failed tries it should stop and tell the viewer that the channel is unavailable. A typed channel number must never be lost to a reconnect.

Today onPlayerError does nothing but log: it writes the message, or prints the stack trace when there is no message. Its own javadoc says "nothing here retries playback". The spinner logic in onPlaybackStateChanged shows the spinner on STATE_BUFFERING and hides it on STATE_READY or STATE_ENDED, and it leaves the spinner alone on STATE_IDLE. An error moves the player to idle. So a stream that fails while buffering leaves a black screen with a spinner that never goes away, and nothing restarts playback.

STATE_ENDED is also wrong for this fragment. The media source is a progressive source over a live MPEG-TS feed, and a live channel has no natural end. "Ended" in practice means the server closed the connection. Today that path just hides the spinner and stays silent, which is the same dead screen without the spinner.

I already have a reliable way to reopen a stream: releasePlayer followed by playStream. Every channel change in this class uses that pair. releasePlayer saves position and play state and disposes the key-event and number subscriptions, and playStream rebuilds the player and opens those subscriptions again. Reusing that pair for a reconnect keeps one code path for bringing a stream up.

I could call prepare again on the existing player, but that would bypass the media source construction in playStream. playStream also ignores its URL whenever a player already exists, so a release has to come first anyway.

I am not leaning on ExoPlayer's own load-error retry policy. It only covers failed loads inside a source, not a stream that ends or a renderer error. Its setup also belongs with the media source factory, which playStream builds in this class.

For the reconnect I need to know which URL was playing. currentLiveUrl is not it: it is computed once in onCreate and never follows channel changes. So playStream will record the URL it actually builds a player for in a new activeStreamUrl field. That happens only inside the player == null branch, because that is the only branch where the URL is used.

The attempt budget has to survive the reconnect's own release/play cycle and reset for everything else. A channel change, or a fresh start in onStart or onResume, should get a full budget. I add a reconnecting flag that reconnect sets around its releasePlayer/playStream pair, and playStream zeroes reconnectAttempts only when that flag is false. STATE_READY also zeroes the count, because a stream that got back to playing has recovered.

The consequence is that a stream which plays briefly and then fails again keeps being reopened from the short first delay. For live TV that is what I want.

Delays grow by doubling: RECONNECT_BASE_DELAY_MS << reconnectAttempts with a base of 1000 ms, and MAX_RECONNECT_ATTEMPTS is 5. Take a stream that fails five times in a row without ever reaching ready. The reconnects are queued after 1000, 2000, 4000, 8000 and 16000 ms. When the sixth failure reports in, reconnectAttempts is already 5, which is not below the limit. scheduleReconnect then hides the spinner, shows a short "Channel is not available" toast and stops.

Under the present code the same first failure simply logs "error:" plus the message, and the screen stays as it was.

ExoPlayer can report trouble through more than one callback, and an ended state could follow other events. scheduleReconnect therefore refuses to queue a second reopen while one is pending, tracked by reconnectPending. Without that guard, one outage could burn two attempts at once and stack two runnables. It also does nothing when activeStreamUrl is still null, which only happens if no player was ever built.

While a reopen is pending, the spinner is made visible so the viewer sees that something is happening.

The pending reopen has to be cancelled whenever the stream is torn down for another reason. Otherwise a queued runnable could drag the viewer back to the previous channel after a channel change. releasePlayer is the common point for every teardown, including onPause and onStop, so it removes the runnable from the handler and clears reconnectPending. reconnect itself calls releasePlayer while running, and removing the runnable at that moment is harmless. onDestroyView also removes the runnable next to the banner timer, since the spinner it touches belongs to the view being destroyed. The runnable is created in onCreateView right after the handler and the banner runnable, so it always exists before any player does.

There is one more interaction I have to handle. Typed digits reach switchToChannelNumber through channelNumberSubject with a one-second delay, and releasePlayer disposes delayedSwitchDisposable. A reconnect firing in the middle of number entry would silently drop the typed channel, and the digits would stay in the number view. So reconnect first checks channelNumberInput. That field is empty except while a number is being typed. If it is not empty, reconnect re-queues itself after the base delay without spending an attempt. Once the switch lands, the new channel's playStream resets the budget anyway.

I am keeping the signatures and names the same. playNextChannel, playPreviousChannel, the sub-menu methods, switchToChannelNumber and releasePlayer keep their signatures, so KeyEventConsumer, IntegerConsumer and the activity compile unchanged. scheduleReconnect and reconnect are new package-level methods in the style of scheduleChannelSwitch. The runnable is an anonymous class inside the fragment, because this change stays inside this file.

Several comments become false and need updating. These are the javadocs of onPlayerError, playStream and releasePlayer, the spinner comment in onPlaybackStateChanged, and the onDestroyView comment.

A test should pin down five things. First, a sequence of errors produces delays of 1000, 2000, 4000, 8000 and 16000 ms, then one toast and no further post. Second, STATE_READY between failures restarts the sequence at 1000. Third, two failure callbacks in a row queue only one reopen. Fourth, a channel change while a reopen is pending removes it, and the new channel gets a fresh budget. Fifth, with digits typed, a due reopen is deferred without raising reconnectAttempts.

@@ -143,8 +143,31 @@
      * list.
      */
     ArrayList<LiveUi> lives;
+    /**
+     * A live stream that fails or ends is reopened up to MAX_RECONNECT_ATTEMPTS times, waiting
+     * RECONNECT_BASE_DELAY_MS doubled per attempt: 1, 2, 4, 8 and then 16 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
     private Handler handler;
     private Runnable hideInfoRunnable;
+    /**
+     * Posted to handler by scheduleReconnect; releasePlayer and onDestroyView remove it.
+     */
+    private Runnable reconnectRunnable;
+    /**
+     * Attempts spent since the stream last reached STATE_READY or a new stream was opened.
+     */
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    /**
+     * True only while reconnect runs releasePlayer and playStream, so playStream keeps the count.
+     */
+    private boolean reconnecting;
+    /**
+     * URL of the stream the current player was built for; reconnect reopens it.
+     */
+    private String activeStreamUrl;
     /**
      * selectedCategoryIndex is the category the side menu shows, and currentCategoryIndex is the
      * one whose channels fill lives; they differ while the user browses other categories.
@@ -340,6 +363,12 @@
         // banner timeout to it.
         handler = new Handler();
         hideInfoRunnable = new HideShortInfoRunnable(this);
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
         showChannelInfo(currentLive);
         return view;
     }
@@ -387,8 +416,11 @@
 
     @Override
     public void onDestroyView() {
-        // The banner timer and the guide request touch these views; onCreateView starts both again.
+        // The banner timer, the reconnect timer and the guide request touch these views;
+        // onCreateView starts them again.
         handler.removeCallbacks(hideInfoRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         compositeDisposable.clear();
         super.onDestroyView();
     }
@@ -398,10 +430,15 @@
      * and prepares a progressive source for the URL with MPEG-TS extractor flags and the
      * fragment's data source factory. If a player already exists, the URL is not used. In either
      * case it opens the key event and channel number subscriptions again, and releasePlayer
-     * disposes both.
+     * disposes both. A new player also records its URL for reconnects, and unless reconnect is
+     * running it starts the stream with a full set of reconnect attempts.
      */
     private void playStream(String url) {
         if (player == null) {
+            if (!reconnecting) {
+                reconnectAttempts = 0;
+            }
+            activeStreamUrl = url;
             com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
             player = new ExoPlayer.Builder(getActivity(), new DefaultRenderersFactory(getActivity()).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)).setTrackSelector(new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(getActivity(), trackSelectionFactory)).setLoadControl(new DefaultLoadControl()).build();
             player.addListener(this);
@@ -486,11 +523,14 @@
     }
 
     /**
-     * Reads window, position and play-when-ready from the player before releasing it, then
-     * disposes the key and channel number subscriptions; both must already have been created by
-     * playStream.
+     * Cancels any pending reconnect, so a torn down stream is never reopened behind a channel
+     * change or a stop. Reads window, position and play-when-ready from the player before
+     * releasing it, then disposes the key and channel number subscriptions; both must already
+     * have been created by playStream.
      */
     final void releasePlayer() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         if (player != null) {
             playerPosition = player.getCurrentPosition();
             playerWindow = player.getCurrentMediaItemIndex();
@@ -574,7 +614,8 @@
     }
 
     /**
-     * Errors are only logged; nothing here retries playback.
+     * Errors are logged and the stream is reopened through scheduleReconnect until the attempts
+     * run out.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -583,12 +624,55 @@
         } else {
             error.printStackTrace();
         }
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one reopen of the active stream after a delay that doubles with each attempt. A
+     * second report while one is queued is ignored. Once the attempts are used up the spinner is
+     * hidden and the user is told the channel is not available.
+     */
+    final void scheduleReconnect() {
+        if (reconnectPending || activeStreamUrl == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "reconnect:giving up after " + String.valueOf(reconnectAttempts) + " attempts");
+            hideLoading();
+            Toast.makeText(getActivity(), "Channel is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.i(TAG, "reconnect:attempt " + String.valueOf(reconnectAttempts) + " in " + String.valueOf(delay) + "ms");
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Reopens the active stream the same way a channel change does, keeping the attempt count so
+     * the delays keep growing. While a channel number is being typed it waits one base delay
+     * more without spending an attempt, because releasePlayer would drop the pending switch.
+     */
+    final void reconnect() {
+        if (!channelNumberInput.isEmpty()) {
+            handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS);
+            return;
+        }
+        reconnectPending = false;
+        String url = activeStreamUrl;
+        reconnecting = true;
+        releasePlayer();
+        playStream(url);
+        reconnecting = false;
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // The loading spinner shows while buffering and hides on ready or ended; idle leaves it
-        // unchanged.
+        // The loading spinner shows while buffering and hides on ready; idle leaves it unchanged.
+        // Ready restores the full reconnect budget, and ended, which a live channel only reaches
+        // when its connection drops, schedules a reconnect.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 Log.i(TAG, "playbackState:STATE_IDLE");
@@ -599,11 +683,12 @@
                 break;
             case Player.STATE_READY:
                 Log.i(TAG, "playbackState:STATE_READY");
+                reconnectAttempts = 0;
                 hideLoading();
                 break;
             case Player.STATE_ENDED:
                 Log.i(TAG, "playbackState:STATE_ENDED");
-                hideLoading();
+                scheduleReconnect();
                 break;
             default:
                 break;
